A Spotify Connect device that is first announced without an IPv4 address is never passed on to the rest of the app, even when a later announcement under the same name carries the address. The same happens when a known device comes back with a different address: the app keeps working with the old one. Such a device should be forwarded as soon as a usable new address is known, and its Spotify tracking entry should hold that address instead of the outdated or missing one. Repeated announcements that bring no new address must still be ignored.

The fault sits in the way onSpotifyServiceAdded decides that it has already dealt with a service. It looks for an entry in spotifyServices with the same serviceName and returns if there is one. The service is added to that list before anybody checks whether it has an IPv4 address. The check for the address comes later, where the method returns if inet4Address is null. So the name counts as done although nothing has been forwarded, and every later event under that name stops at the first check. Only onSpotifyServiceRemoved clears the name.

Take a service named FF01 whose first event has a null inet4Address. Today the name goes into spotifyServices, a SpotifyInfoTrackItem is registered whose IP is the text "null", because toString is called on a null value, and the method returns before UdnRecords.addHost. A second event for FF01 then carries address A. It matches the stored name and returns at once. The host is never added, no OnlineResolvedServiceInfoItem is built, and the tracking item keeps "null" as its IP. mDNS makes no promise that the address arrives with the first event, so this is an ordinary order of events.

A changed address fails in the same way. If FF01 is first seen with address A and then announced with address B, with no lost event in between, the name matches and B is dropped. A device that gets a new DHCP lease can probably cause exactly this. Both cases have one cause, which is that the name alone is compared while the address is what consumers need, so I want one rule that covers both.

The rule is this: an event for a known name goes on only if it has an address and that address differs from the one in the stored entry. With the new lines, the second event for FF01 finds a stored host of null and a new host of A. These differ, so the entry is replaced and the service is forwarded with A. A third event with A finds A stored and returns. An event without any address for a known name also returns, so it cannot overwrite a good entry with an empty one.

A smaller fix would be to put a service into spotifyServices only once its address is known. I decide against it for two reasons. Every event without an address would then run through the registration and the log line again, and the case where A turns into B would stay broken. Postponing the registration with SpotifyConnectManager until an address exists is also possible, but a device that never reports an IPv4 address would then vanish from tracking, although it is registered today. I keep the early registration and correct it later.

That correction needs a step of its own. The registration is guarded by isExist, so a second pass for FF01 would probably find the item from the first pass and leave its "null" or outdated IP alone. For a name that is already known, I therefore call removeSpotifyItem first, which is the same call by service name that the removal handler makes. The existing check and the add then build a fresh item. I have to check that isExist reports false directly after the removal, and that nothing else stores extra data on the item that a replacement would lose.

The removal call goes inside the existing try block. If SpotifyConnectManager throws there, the exception is swallowed as it is for the other calls, and the service is still logged and forwarded. The first event for a name does not take this step, so an item that already exists under that name at that moment is left as it is today.

In spotifyServices I replace the stored entry at its index instead of adding a second one. The list keeps one entry per name, and the next comparison always uses the latest address. The host is now read once at the top of the method, so the later early return becomes a plain null check on that value. The comments that say each name is forwarded only once become wrong and have to change too.

Some effects remain. A device that alternates between two addresses is forwarded on each switch, which is right for consumers that want the current address. UdnRecords receives the new host, while the old one is not taken out here, and whether that matters still has to be checked. A changed port with an unchanged address is still ignored, because the rule looks at the address only. The signature stays the same, and the application class that starts searchSpotify needs no change.

A test should feed onSpotifyServiceAdded directly. No address followed by A must forward once, with A, and leave a tracking item that holds A. A followed by A must forward once. A followed by B must forward twice and leave B in the tracking item. A followed by an event without an address must forward once and keep A. A removal followed by A must forward again, as it does now.

@@ -4,8 +4,9 @@
  * SdkVersionUtils.useSystemNsd(), then drives either the system NSD manager singletons or
  * BonjourServiceBrowser instances fed by the listeners declared here. The plex path converts each
  * event with ServiceInfoResolver and keeps PlexDeviceCache in step with PlexDeviceListener
- * callbacks. The spotify path is an Rx stream that keeps a name-keyed list and forwards each new
- * record. The other-device paths run on timers and feed getAutoTrackInfos, and all state lives in
+ * callbacks. The spotify path is an Rx stream that keeps a name-keyed list and forwards each
+ * record that has a new name or brings a new IPv4 address for a known one. The other-device
+ * paths run on timers and feed getAutoTrackInfos, and all state lives in
  * this object across calls.
  */
 package com.galsaza.utils.device
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Spotify services seen so far, one per serviceName. onSpotifyServiceAdded checks it so that
-     * each name is forwarded once, and onSpotifyServiceRemoved prunes it.
+     * Spotify services seen so far, one per serviceName, each with the latest IPv4 address known
+     * for it. onSpotifyServiceAdded checks it so that a name is forwarded again only when its
+     * address is new, and onSpotifyServiceRemoved prunes it.
      */
     private val spotifyServices: MutableList<BonjourService> = ArrayList()
     /**
@@ -237,22 +239,36 @@
     }
 
     /**
-     * Forwards a spotify service the first time its name is seen. It registers a
-     * SpotifyInfoTrackItem with SpotifyConnectManager, then, if an IPv4 address is known, builds
-     * an OnlineResolvedServiceInfoItem and passes a copy to ServiceInfoResolver.sendAsync.
+     * Handles a spotify service the first time its name is seen, and again whenever a known name
+     * comes back with an IPv4 address that differs from the stored one. It registers a
+     * SpotifyInfoTrackItem with SpotifyConnectManager, replacing the item of the earlier address,
+     * then, if an IPv4 address is known, builds an OnlineResolvedServiceInfoItem and passes a copy
+     * to ServiceInfoResolver.sendAsync.
      */
     fun onSpotifyServiceAdded(service: BonjourService) {
-        val item = spotifyServices.firstOrNull {
+        val host = service.inet4Address?.hostAddress
+        val knownIndex = spotifyServices.indexOfFirst {
             TextUtils.equals(it.serviceName, service.serviceName)
         }
-        // Example: when two found events arrive for the same name, the second returns here, and
-        // nothing is registered or sent again until onSpotifyServiceRemoved deletes that name.
-        if (item != null) return
-        spotifyServices.add(service)
+        val alreadyKnown = knownIndex >= 0
+        if (alreadyKnown) {
+            // Example: when two found events arrive for the same name and address, the second
+            // returns here. An event without an address never replaces a stored entry.
+            val knownHost = spotifyServices[knownIndex].inet4Address?.hostAddress
+            if (host == null || host == knownHost) return
+            spotifyServices[knownIndex] = service
+        } else {
+            spotifyServices.add(service)
+        }
         if (service.regType.contains("_spotify-connect._tcp")) {
             // Any exception from the SpotifyConnectManager calls is caught and ignored, so the
             // record is still logged and forwarded below.
             try {
+                // An existing item is not overwritten below, so the one that holds the missing or
+                // outdated address has to go first.
+                if (alreadyKnown) {
+                    SpotifyConnectManager.removeSpotifyItem(service.serviceName)
+                }
                 val exist = SpotifyConnectManager.isExist(service.serviceName)
                 if (exist == false) {
                     val trackItem = SpotifyInfoTrackItem()
@@ -265,9 +281,9 @@
             }
         }
         Logger.log("ExtraBonjour", "MDNSUtil:SpotifyServiceAdd:type=${service.regType},IP=${service.inet4Address?.hostAddress},service=$service")
-        // By this point the name is already in spotifyServices, so a service first seen without an
-        // IPv4 address is not forwarded by a later event under the same name.
-        val host = service.inet4Address?.hostAddress ?: return
+        // Without an IPv4 address there is nothing to forward yet. The name stays in
+        // spotifyServices, and a later event that brings the address passes the check above.
+        if (host == null) return
 
         UdnRecords.getInstance().addHost(host)
         // The security value is looked up in UdnRecords by service name and set only when
